When the first request for sign-up offers gets no response at all (server down, timeout, connection dropped), the screen says "No SignUp Offers available." and hides the retry button. A network failure therefore looks like there are simply no offers, and the user has no way to try again except leaving the screen. A failed load-more request is also silent: nothing appears and the user gets no hint. A failed fetch should be reported as a failure, with a retry on the first page and a short notice when a later page cannot be fetched.

The first-page task, GetSignUpOffersData, calls makeServiceCall with the signUpOffersUrl plus "&start=" and the current page counter. When jsonStr comes back null, the only reaction is a Log.d line, and doInBackground returns with items still empty. onPostExecute then runs exactly as it does after a successful but empty response. It sets the empty text to "No SignUp Offers available.", clears the list, adds nothing and attaches a fresh adapter. With the adapter empty, the list shows the empty view, so the user reads a definite statement that no offers exist when in fact nothing was fetched.

The retry button makes this worse. When connectivity looks fine at creation, the button is never made visible on this path. When the user has just pressed retry, its click handler sets the button INVISIBLE before starting the task. Either way, a failed load leaves the screen with the misleading message and no retry button. The only way out is to navigate away and back.

The page task, GetSignUpOffersDataByPage, already notices a null response in one respect: its else branch steps start back by one, so the counter that onLoadMore advanced before the request is restored. The user never learns about it, though. onPostExecute appends the empty item list, notifies the adapter and ends the loading state, and the list looks exactly as before.

So the cause is the same in both tasks. Neither remembers that the request produced no response, and onPostExecute cannot tell a failure from a short or empty page. I want each task to carry a boolean, set in the existing else branch next to the Log.d call, and have onPostExecute act on it. A field on the AsyncTask instance fits the existing style, where items is already an instance field filled in the background and read on the UI thread. Each execute creates a new task, so the flag starts false every time and cannot leak from one request into the next.

I considered testing for an empty items list in onPostExecute instead, but that is exactly the ambiguity I want to remove. A valid response whose data array has length 0 also leaves items empty, and that case should keep saying "No SignUp Offers available." I also thought about treating a JSONException as a failure. The catch block, however, also fires partway through a page, for example when a meta entry lacks one of its five keys. In that case the items already collected are meant to be shown, and retrying would only hit the same bad data again. So I limit the new behaviour to the case where no response arrived at all.

For the first page, the failure branch reuses what the no-connection path in onCreateView already does: the empty text becomes the no_data string resource and btnRetrive becomes VISIBLE. I add an alert through JSONUrl.showAlertDialog, which is how this screen reports problems everywhere else. Everything after the branch stays shared. The typeface is applied, the list is cleared and refilled from items (empty in this case), and a new adapter is attached. Because setAdapter with an empty adapter brings back the empty view, the no_data text should show even after the retry handler has hidden mEmptyText. I say probably here, since that depends on the list's empty-view handling, which the existing success path also relies on. The existing comment about setting the text before the adapter is attached still applies to both branches, so I fold it into the new comment rather than drop it.

Paging after a failed first load needs a decision. chkLoadmore is still 0 at that point, and start is 0. If the list ever fired onLoadMore on that empty state, start would become 1 and the second page would be fetched into a list that never received the first. Setting chkLoadmore to 1 in the failure branch closes that. The existing onLoadMore then ends at once without a network call, and the retry handler already resets both start and chkLoadmore to 0 before reloading. That fits the documented meaning of chkLoadmore nearly word for word. I only have to widen the field comment so it also names a failed first page.

For later pages I leave the counter handling as it is, because start is already stepped back on a null response. The addition is the notice in onPostExecute, shown after onLoadMoreComplete so the list leaves its loading state first. I keep the existing appended items and notify call in place. They are harmless on failure, because items is empty. I do not touch the list or the adapter, since pages that were already loaded are still valid.

The page task's onPostExecute currently never touches getActivity(). An alert needs a context, and this task has no progress dialog or detach check of its own. So I show the notice only when getActivity() is not null. If the fragment has gone by the time the request fails, the notice is simply skipped.

Take a first load where the server returns nothing. Today jsonStr is null, items stays empty, the empty text reads "No SignUp Offers available.", the retry button stays hidden and chkLoadmore stays 0. With the change, the same request leaves the empty text showing the no_data string and the retry button visible. An alert says "Could not load SignUp Offers. Please try again." and chkLoadmore is 1. Pressing retry while connected hides the button, resets start and chkLoadmore to 0 and runs the first-page task again, exactly as today.

Now take a user who has three pages loaded, so start is 2, and scrolls to the end. onLoadMore raises start to 3 and runs the page task. Today a null response drops start back to 2 and nothing visible happens. With the change start still drops back to 2, the loading footer ends, and an alert says "Could not load more SignUp Offers. Please try again." The next load-more again asks for start 3, so no page is skipped. Whether simply scrolling to the end again re-triggers onLoadMore depends on the list widget, and it probably does.

Unchanged behaviour matters as much as the new one. A successful first page, empty or not, keeps the "No SignUp Offers available." text and the same chkLoadmore rule of fewer than 10 items. Partial pages after a JSONException are shown as before, and the no-internet paths in onCreateView, the item click and onLoadMore are untouched. The strings sent to the server and the query format do not change.

A test would stub makeServiceCall to return null for start 0. It would check that the retry button is visible, the empty text is the no_data string, chkLoadmore is 1 and the list is empty. A second case would return a valid response with an empty data array and check that the text is still "No SignUp Offers available." and the retry button is not made visible by the task. For paging, a stub that returns null for start 1 should leave start at 0, keep the items already in the list and report the failure. A following successful response for start 1 should then append that page.

@@ -54,8 +54,9 @@
 	 */
 	int	start = 0;
 	/**
-	 * Set to 1 once a response holds fewer than 10 items. From then on, load-more requests end at
-	 * once without a network call, until a retry reloads the first page.
+	 * Set to 1 once a response holds fewer than 10 items, or when the first page got no response
+	 * at all. From then on, load-more requests end at once without a network call, until a retry
+	 * reloads the first page.
 	 */
 	int	chkLoadmore	=	0;
 	
@@ -210,6 +211,10 @@
 	 */
 	private class GetSignUpOffersData extends AsyncTask<Void, Void, Void> {
 		
+		// True when the request returned no response at all, as opposed to a response that holds
+		// no offers.
+		boolean requestFailed = false;
+		
 		ArrayList <ListViewItem> items = new ArrayList<ListViewItem>();
 		
 		@Override
@@ -316,6 +321,7 @@
 				}
 			} else {
 				Log.d("ServiceHandler", "Couldn't get any data from the url");
+				requestFailed = true;
 			}
 			return null;
 		}
@@ -329,9 +335,19 @@
 			if (getActivity() == null)
 				return;
 			
-			// This is set before the adapter is attached, so an empty result shows this message
-			// instead of the no-data text.
-			mEmptyText.setText("No SignUp Offers available.");
+			// The text is set before the adapter is attached, so an empty list shows it. A failed
+			// request gets the no-data text and the retry button, so it is not mistaken for a
+			// response without offers.
+			if (requestFailed) {
+				mEmptyText.setText(getResources().getString(R.string.no_data));
+				btnRetrive.setVisibility(View.VISIBLE);
+				// Nothing was loaded, so paging stays off until a retry reloads the first page.
+				chkLoadmore = 1;
+				// show Alert Dialog
+				JSONUrl.showAlertDialog("Could not load SignUp Offers. Please try again.", getActivity());
+			} else {
+				mEmptyText.setText("No SignUp Offers available.");
+			}
 			mEmptyText.setTypeface(tv);
 			// The adapter wraps the same list that GetSignUpOffersDataByPage appends to, which is
 			// why that task only calls notifyDataSetChanged.
@@ -348,6 +364,9 @@
 	 * having been created by GetSignUpOffersData.
 	 */
 	private class GetSignUpOffersDataByPage extends AsyncTask<Void, Void, Void> {
+		
+		// True when the request returned no response at all; start is then stepped back.
+		boolean requestFailed = false;
 		
 		ArrayList <ListViewItem> items = new ArrayList<ListViewItem>();
 		
@@ -441,6 +460,7 @@
 			} else {
 				Log.d("ServiceHandler", "Couldn't get any data from the url");
 				start = start - 1;
+				requestFailed = true;
 			}
 			return null;
 		}
@@ -453,6 +473,11 @@
 			listViewAdapter.notifyDataSetChanged();
 			// This ends the list's loading state so onLoadMore can fire again for the next page.
 			listViewSignUpOffers.onLoadMoreComplete();
+			// start was already stepped back, so the next load-more asks for the same page again.
+			if (requestFailed && getActivity() != null) {
+				// show Alert Dialog
+				JSONUrl.showAlertDialog("Could not load more SignUp Offers. Please try again.", getActivity());
+			}
 		}
 	}
 
